When a page fails to load, PaginationDelegateManual has already moved on to that page number. The next request therefore asks for the page after it, and the failed page's items never appear unless the user refreshes. Screens need a way to report that a particular page failed. The same page should then be asked for again when the user next reaches the end of the list, or immediately if the screen offers a retry. Refreshing should forget the failure, and a late failure for a page no longer awaited should change nothing. Screens that only report completion should behave as today.

The delegate advances its page counter at the moment it asks for a page, not when the page arrives. Inside onEndLessOfRV, once isLoadMoreAble approves the request, currentPage goes up by one, a loading row is added if isEndByManual is false, and loadNextPage is called. The only answer a screen can give is setLoaded, which passes false to the scroll listener's setLoading and says nothing about whether the page came back. A failed page and a delivered page therefore leave the delegate in the same state.

Take a delegate with startPage 0 and a page size of 20, which is how the merchandise screen sets it up. Suppose the list holds 20 items, isEndByManual is false, and the user reaches the end. The delegate calls loadNextPage(1, 20, 20) and currentPage becomes 1. If that request fails and the screen calls setLoaded, the next end-of-list callback calls loadNextPage(2, 20, 20). Page 1 is skipped, and if page 2 succeeds, its items are appended with a gap in front of them.

The same failure looks different when isEndByManual is true. The check for page 1 passes because 20 items are at least 1 times 20. After the failure, the check for page 2 needs 40 items while the list still has 20, so it refuses every time. Paging then stays stuck until something resets the page. Both symptoms have one cause: a page number that was used up without its items being delivered.

One alternative is to raise currentPage only in setLoaded. I reject it because currentPage is publicly readable, and a screen may well read it while handling a response, when it currently equals the page just requested. It would also make setLoaded advance the counter when nothing was requested, and a screen is free to call it after a first load that never went through loadNextPage. Keeping the early increment and stepping back only on an explicit failure leaves the existing sequence alone.

So I add setLoadFailed(page) beside setLoaded. It needs to know which request it answers, so each approved request is remembered in a small private PageRequest holding the page, the page size and the list size given to loadNextPage. While that request is awaited it sits in pendingRequest. A matching failure moves it to failedRequest, sets currentPage to page - 1, and then calls setLoaded so that scrolling can trigger requests again. In the first example currentPage goes back to 0 and the next end-of-list callback calls loadNextPage(1, 20, 20). In the second, the check is again 20 against 20, and it passes.

The page argument matters because of refresh. Suppose page 3 is in flight when the user refreshes, and the delegate has since asked for page 1. If the failure of page 3 now arrives without a number, it would roll back page 1's request instead. With the number, setLoadFailed(3) finds pendingRequest.page equal to 1 and returns without touching anything. If nothing is pending, it returns as well. An old failure with the same number as the newly awaited page still cannot be told apart, and solving that would need a request token in the listener interface, which I consider too much for this.

Waiting for another scroll is not always enough, because a user already resting at the bottom may have nothing left to scroll. For that I add retryFailedPage, which a retry button can call, and a read-only failedPage that tells the screen whether there is something to retry. The retry goes through the same isLoadMoreAble check as a scroll, with the remembered values. If the screen has set isEndByManual to true in the meantime and the list is too short for the page, the retry returns false and the failure stays recorded.

A retry does not start from the scroll listener, so the listener does not know that a load has begun. I pass true to setLoading before asking for the page, which probably mirrors what the listener does for its own callbacks and should keep a scroll from sending a second request during the retry. That meaning of true still has to be checked in EndLessManualListening. The call comes before loadNextPage on purpose: if a screen fails synchronously, for instance because it is offline, setLoadFailed must be the last one to set the flag.

Both paths end in one private requestPage, so the counter, the loading row and the loadNextPage call keep the order they have now. The request is recorded before loadNextPage for the same synchronous case. requestPage uses the adapter property of the class instead of the setup parameter, so I have to be sure that setup stores the same adapter there. A retry adds a loading row under the same condition as a scroll, so the screen has to remove the old row before retrying, and the comment on the method says so.

setLoaded now also clears pendingRequest, but it leaves failedRequest alone. A screen whose shared completion code calls setLoaded after reporting a failure can then still retry. The reverse order does not work, because setLoaded marks the page as delivered and the later failure finds nothing pending. The comments therefore say to call setLoadFailed in place of setLoaded. clearFlat drops the failure too, since a page number from before the reset has no meaning for the new list.

Screens that never call setLoadFailed get the same page numbers, arguments and loading rows as before. They also keep the skipped page until they start reporting failures, because the delegate cannot recognise a failure by itself. One risk stays as it is today: removing the loading row may trigger another end-of-list callback, so a screen that fails instantly could ask again at once. After setLoaded the same callback can already happen, only with the wrong page.

Tests should pin down that a failure of page 1 is followed by a request for page 1, both with isEndByManual false and with it true at exactly 20 items. With startPage 1, the first request is page 2 and a failure should bring currentPage back to 1. Further cases are a failure for a page that is not pending, a retry after clearFlat returning false, a failure reported from inside loadNextPage, and a plain setLoaded still leading on to page 2.

@@ -4,6 +4,8 @@
  * increments currentPage and calls loadNextPage. A loading item is added only while the public,
  * writable isEndByManual is false. clearFlat resets the page, passes false to the listener's
  * setLoading and clears isEndByManual; onRefresh does all this before calling onPagingRefresh.
+ * A page reported through setLoadFailed is requested again, either by the next end-of-list callback
+ * or at once by retryFailedPage; clearFlat forgets it.
  */
 package com.torraro.retail.base.recycle
 
@@ -24,6 +26,10 @@
     companion object {}
 
     interface PaginationListener {
+        /**
+         * Asks for one page. Answer with setLoaded when the page has arrived, or with
+         * setLoadFailed and the same page number when it could not be loaded.
+         */
         fun loadNextPage(page: Int, perPageCount: Int, currentListSize: Int)
         fun onPagingRefresh()
     }
@@ -34,6 +40,21 @@
     var currentPage = startPage
         private set
     var isEndByManual = true
+
+    /** One approved request, with the values that loadNextPage is called with. */
+    private class PageRequest(val page: Int, val perPageCount: Int, val listSize: Int)
+
+    // Set while a page is awaited. A failure counts only if it names this page.
+    private var pendingRequest: PageRequest? = null
+
+    // Kept after a failure until the next request or clearFlat.
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The page that failed and has not been requested again, or null if there is none.
+     */
+    val failedPage: Int?
+        get() = failedRequest?.page
 
     /**
      *
@@ -76,13 +97,7 @@
                     // passes once itemsTotalCount is at least 10, or whenever isEndByManual is
                     // false.
                     if (isLoadMoreAble(currentPage + 1, perPageCount, itemsTotalCount)) {
-                        paginationListener?.let {
-                            currentPage += 1
-                            if (!isEndByManual) {
-                                adapter.addLoading()
-                            }
-                            it.loadNextPage(currentPage, perPageCount, itemsTotalCount)
-                        }
+                        requestPage(PageRequest(currentPage + 1, perPageCount, itemsTotalCount))
                     }
                 }
             }
@@ -117,14 +132,62 @@
     fun clearFlat() {
         // The page resets to startPage, not 0, so the next request asks for startPage + 1.
         currentPage = startPage
+        failedRequest = null
         setLoaded()
         isEndByManual = false
     }
 
     /**
+     * Marks the awaited page as delivered. For a page that failed, call setLoadFailed instead.
      * This has no effect before setupRecyclerView has created the scroll listener.
      */
     fun setLoaded() {
+        pendingRequest = null
         endScroll?.setLoading(false)
     }
+
+    /**
+     * Reports that a page could not be loaded, so that the same page is requested next. A page
+     * that is not the awaited one, such as one requested before a refresh, is ignored.
+     *
+     * @param page :Int the number that loadNextPage was called with
+     */
+    fun setLoadFailed(page: Int) {
+        val request = pendingRequest ?: return
+        if (request.page != page) {
+            return
+        }
+        failedRequest = request
+        currentPage = page - 1
+        setLoaded()
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Remove the loading item of the
+     * failed request first, because a new one may be added here.
+     *
+     * @return false if no page has failed or isLoadMoreAble refuses the request
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        if (!isLoadMoreAble(request.page, request.perPageCount, request.listSize)) {
+            return false
+        }
+        // Set before the request, because the listener may report a failure synchronously.
+        endScroll?.setLoading(true)
+        requestPage(request)
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        paginationListener?.let {
+            currentPage = request.page
+            pendingRequest = request
+            failedRequest = null
+            if (!isEndByManual) {
+                adapter?.addLoading()
+            }
+            it.loadNextPage(request.page, request.perPageCount, request.listSize)
+        }
+    }
 }
